The update request carries the play program path, the expected md5 and a flag saying whether md5 checking applies, but it offers no way to act on them. Every receiver that wants to honour the flag has to open the file, hash it and compare the result itself, and each may treat an unreadable file or a missing md5 differently. The request should be able to say for itself whether its play program file matches the expected md5 when checking applies, and accept the file when checking does not apply. A missing path, missing md5 or unreadable file should count as a mismatch.

Today SPUpdateInfo is a plain carrier. It holds `playProgramPath`, `planMd5` and `isSupportMd5Checkout` as public fields, writes them to a Parcel in a fixed order and reads them back in the creator. Nothing in the class ties the three fields together, even though the flag exists only to say whether `planMd5` should be checked against the file at `playProgramPath`. The check is the obvious next step for anything that receives an update, and the class is the only place that knows all three values.

Because there is no shared check, each receiver has to decide for itself what "supports md5 checking" means in the corner cases. Examples are a null md5, a path that points at a directory, and an md5 string in upper case or with a trailing newline. Different choices there would make one receiver reject an update that another accepts. One method on the request settles these cases once.

I considered a static helper that takes a path and an md5 and lives elsewhere. That would mean a new type outside this file, and callers would still have to remember to consult `isSupportMd5Checkout` first. An instance method on the bean reads the flag itself, so the rule "no checking means the file is accepted" cannot be forgotten. I also want it to return a boolean instead of throwing. The bean's only job is to describe the update, and the caller decides what a mismatch means for it. So failures inside the hashing become null and then false.

The rules are these. When `isSupportMd5Checkout` is false the result is true and the file is never touched. When it is true, a null `playProgramPath` or `planMd5` gives false, and so does a path that is not a regular file (`File.isFile()`). Otherwise the file is streamed through `MessageDigest` with an 8 KB buffer. The digest is turned into lowercase hex with `Character.forDigit`, which avoids locale-dependent formatting. It is compared with `planMd5.trim()` using `equalsIgnoreCase`, so a server that sends upper-case hex or a stray trailing whitespace still matches. If MD5 is somehow unavailable, or reading throws an `IOException`, the helper returns null and the method answers false.

The code base targets Android, so I avoid try-with-resources and multi-catch. The stream is closed in a finally block and a failure to close is ignored, because the digest is already complete by then. The imports needed are `File`, `FileInputStream`, `IOException` and `InputStream` from java.io, and `MessageDigest` and `NoSuchAlgorithmException` from java.security. All are standard library.

Nothing about the wire or stored format moves. `writeToParcel` and the `CREATOR` keep their order, and the new method and private static helper add no fields. Java serialization with the fixed `serialVersionUID` therefore reads old data as before. The constructor and public fields keep their names and meaning, so existing callers compile and behave as they do now. The class header comment says what the request carries and how it travels. I extend it with one sentence on the new ability so it stays accurate, and the method gets its own comment that states the edge-case rules.

Two examples. With `isSupportMd5Checkout` false and `playProgramPath` pointing nowhere, there is nothing to call today. The new method returns true without checking that the path exists, because checking does not apply. With the flag true, `planMd5` "D41D8CD98F00B204E9800998ECF8427E" and an existing empty file, the computed hex is "d41d8cd98f00b204e9800998ecf8427e". The case-insensitive comparison makes the result true. If the same request names a directory instead, `isFile()` is false and the answer is false before any reading happens.

One risk is where it gets called. Hashing a large program file reads the whole file, so this must not run on the main thread. That is the caller's responsibility, and the method comment should make clear that it reads the file. I won't cache the result. The path and md5 are public and mutable, so a cached answer could go stale silently.

Tests should pin down several cases: the flag-false case returns true even for a missing file; null path and null md5 each give false; a directory gives false; a matching upper-case md5 with surrounding spaces gives true; a one-byte change to the file gives false. A parcel round trip should also still produce a request whose `isPlayProgramIntact()` agrees with the original, which confirms the format is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Mutable update request that carries an SPInfo, a play program path with its md5 and whether md5
  * checking applies, a source code, and arrays of playlist ids and paths. It is sent as a
- * Parcelable or stored with Java serialization.
+ * Parcelable or stored with Java serialization. It can also check its play program file against
+ * the expected md5 when md5 checking applies.
  */
 package nova.android.playcomponent.external.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SPUpdateInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +42,27 @@
         this.planMd5 = planMd5;
         this.isSupportMd5Checkout = isSupportMd5Checkout;
         this.source = source;
+    }
+
+    /**
+     * Checks the play program file against planMd5, reading the whole file. When md5 checking
+     * does not apply the file is accepted; otherwise a missing path or md5, a path that is not a
+     * regular file, or a read failure counts as a mismatch. Case and surrounding spaces of planMd5
+     * are ignored.
+     */
+    public boolean isPlayProgramIntact() {
+        if (!isSupportMd5Checkout) {
+            return true;
+        }
+        if (playProgramPath == null || planMd5 == null) {
+            return false;
+        }
+        File file = new File(playProgramPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        String actual = computeFileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(planMd5.trim());
     }
 
     @Override
@@ -78,4 +106,35 @@
             return new SPUpdateInfo[size];
         }
     };
+
+    private static String computeFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
